In the dialog that adds an ingredient to a variant, the OK button appears as soon as the quantity field holds any text at all. If that text is not a number, for example a lone ",", a "-" or "1.000,5", pressing OK throws an exception instead of adding anything. Text that reads as NaN or as an infinite value is passed on as the quantity.

OK should be offered only while the field holds a finite number, with comma or point as decimal separator. Every finite quantity accepted today, including zero and negative values, must keep working and give the same value.

The dialog has two separate ideas of what a good quantity is. In onTextChanged the only test is s.length() == 0, so any character makes OK visible. In onClick the text has its commas replaced by points and goes straight into Double.parseDouble, with nothing there to catch a failure. The comment in onTextChanged even says that only emptiness is checked and that parsing waits for the click. Whatever lies between "not empty" and "parseable" therefore gets an OK button that cannot work.

That gap is easy to reach. Someone who types a comma first, meaning to write ,5, has a field holding just "," for a moment. The length is 1, so OK is shown. A click turns the text into ".", Double.parseDouble throws NumberFormatException, and the exception leaves onClick before insertIntoDistintaList or dismiss is reached. On Android an exception escaping a click handler normally takes the application down, which is a harsh result for a half-typed number on a till.

The second example is a grouped number. "1.000,5" becomes "1.000.5" after the replacement, which has two points and is also rejected by parseDouble. Somebody used to writing thousands with a point would see a visible OK button and then the same exception. With the new lines both "," and "1.000,5" read as null in onTextChanged, so OK is invisible while the field holds them.

The cause is that the visibility rule and the conversion are written independently, so I want a single reading of the text that both places share. I put it in a small private method, parseQuantity, which does the comma replacement, attempts the parse and returns a Double, with null meaning there is no usable number. onTextChanged shows OK when the result is not null, and onClick takes its value from the same method. The two can then no longer disagree about a given text.

I considered only wrapping the parse in onClick in a try block. That would stop the exception, but OK would still be shown for text it cannot handle, and pressing it would silently do nothing. The dialog already tells the user that the quantity is missing by hiding the button, so extending that same signal to unreadable text is the natural answer. An error message would need a new text resource, and this fix does not need one.

Another option is a regular expression describing valid numbers. I prefer to let Double.parseDouble remain the judge, because it decides today what is accepted. A pattern would have to copy its rules for signs, exponents and surrounding spaces, and any slip would refuse something that currently works. Catching NumberFormatException keeps the accepted set as it is, apart from the one exclusion that follows.

That exclusion is about values that parse without being quantities. Double.parseDouble accepts "NaN", and it returns infinity for a number too large for a double, such as "1e999" or a digit string several hundred characters long. Today those values travel into insertIntoDistintaList. No ingredient can have such an amount, and any arithmetic done with it later would probably be spoiled, so parseQuantity returns null for them as well. Whether the field's keyboard settings let letters through has still to be checked, but a very long run of digits needs no letters.

I leave zero and negative numbers alone. It is tempting to insist on a positive amount, but "0" and "-1" go through today, and the list may have a use for them that I would have to check first. There is also a typing concern: "0" is the first step towards "0,5", and nothing about it is malformed. Restricting the range is a different decision from refusing text that is not a number.

For ordinary input the outcome is the same. "1,5" becomes "1.5" and gives 1.5 under the present lines and under the new ones, and "2" gives 2.0. "5," becomes "5.", which parseDouble reads as 5.0, so the button does not flicker away while somebody is on the way to "5,25". Empty text needs no special case, since parsing an empty string throws NumberFormatException and so yields null, which keeps OK hidden exactly as the length test did.

In onClick I still check for null before using the value. A hidden button normally receives no clicks, but a click may already be queued when the text changes, and unboxing a null Double would swap one exception for another. In that case the handler returns and leaves the dialog open, so the user can finish the number. When the value is present, insertIntoDistintaList receives it and the dialog is dismissed as now.

Several comments become false or incomplete with this and have to follow. The file header says OK is hidden until the field holds text, and the note beside the initial INVISIBLE call speaks of a non-empty field. Both should speak of a readable number. The class comment gains a sentence in its own Italian, and the quantity field gets a remark that its text should be read through parseQuantity, so that nobody brings back a second direct parse. The constructor is untouched, so Stock2Listener, which builds the dialog from an item view and a list item, keeps working as it does.

A test should pin down the button and the value together. Typing ",", "-", "1.000,5", "NaN" and a number that overflows should each leave OK invisible, and clearing the field after a valid number should hide it again. Typing "1,5", "1.5", "5,", "0" and "-1" should show it, and a click should pass on 1.5, 1.5, 5.0, 0.0 and -1.0. Moving from "," to ",5" is worth a case too, because OK must appear as soon as the text becomes readable, with 0.5 as the value.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking for the quantity of one stock item to add as an ingredient of a variant. The title
- * names the variant and the stock item, the quantity label shows the stock's unit, and OK stays
- * hidden until the quantity field holds text. On OK the typed value goes to the variant view's
- * insertIntoDistintaList and the dialog closes.
+ * names the variant and the stock item, the quantity label shows the stock's unit, and OK is
+ * shown only while the quantity field holds text that reads as a finite number. On OK that number
+ * goes to the variant view's insertIntoDistintaList and the dialog closes.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
@@ -24,6 +24,7 @@
 /*
  * Dialog che appare al click della lista per aggiungere un ingrediente.
  * Analogo al DistintaAddDialog.
+ * Il tasto OK compare solo quando il testo inserito si legge come numero finito.
  */
 public class Distinta2AddDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
 
@@ -31,6 +32,7 @@
     private ImageButton cancelButton;
 
     private StockItem stockItem;
+    // May hold text that is not a number (a lone "," for example): read it through parseQuantity.
     private EditText quantity;
     private VariantItemView itemView = null;
 
@@ -77,8 +79,8 @@
     	
     	okButton = (ImageButton) v.findViewById(R.id.stockadd_dialog_okbutton);
     	okButton.setOnClickListener(this);
-    	// Hidden until onTextChanged sees a non-empty field, so OK can't be pressed while the
-    	// quantity is empty.
+    	// Hidden until onTextChanged sees a readable number, so OK can't be pressed while the
+    	// quantity is empty or only half typed.
     	okButton.setVisibility(View.INVISIBLE);
 
     	cancelButton = (ImageButton) v.findViewById(R.id.stockadd_dialog_cancelbutton);
@@ -90,8 +92,14 @@
 	@Override
 	public void onClick(View v) {
     	if (v == okButton) {
-    		// Replacing "," with "." lets a value typed as 1,5 parse as 1.5.
-    		double q = Double.parseDouble(quantity.getText().toString().replace(",", "."));
+    		// Same reading that decides whether OK is shown, so the two can't disagree.
+    		Double q = parseQuantity(quantity.getText());
+
+    		// A click already queued when the text changed may still arrive: leave the dialog
+    		// open so the number can be completed.
+    		if (q == null)
+    			return;
+
 			itemView.insertIntoDistintaList(stockItem, q);
 			dismiss();
     	}
@@ -102,8 +110,8 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-    	// Only emptiness is checked here; the text is parsed only when OK is clicked.
-    	if (s.length() == 0)
+    	// Having some text is not enough: OK is offered only for text that onClick can use.
+    	if (parseQuantity(s) == null)
     		okButton.setVisibility(View.INVISIBLE);
     	else
     		okButton.setVisibility(View.VISIBLE);
@@ -111,4 +119,32 @@
 	
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override public void afterTextChanged(Editable s) {}
+
+	/**
+	 * Reads a typed quantity, with either "," or "." as the decimal separator.
+	 *
+	 * Empty text, a lone sign or separator, and numbers with more than one separator
+	 * (1.000,5) are not readable. Zero and negative numbers are returned like any other.
+	 *
+	 * @return the finite value of the text, or null if it has none
+	 */
+	private static Double parseQuantity(CharSequence text) {
+		// Replacing "," with "." lets a value typed as 1,5 parse as 1.5.
+		String normalized = text.toString().replace(",", ".");
+
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseDouble accepts "NaN" and turns a number that is too large into infinity;
+		// neither is an amount of an ingredient.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+
+		return value;
+	}
 }
